The layout works out its children's box from the four percentages in two separate places. The measure pass derives the width and height, and the layout pass derives the left and top edges. Each place repeats the same "size times percent over one hundred" arithmetic in its own way. If anyone changes how the box is computed, such as the rounding or the reference size, they have to change both passes and keep them in step. The box should be defined once and used by both passes. Placement and sizing must stay exactly as they are today.

Today `onMeasure` takes the size it is given and builds two EXACTLY measure specs from `width * widthPercent / 100` and `height * heightPercent / 100`. `onLayout` then works out `childLeft` as `width * xPercent / 100` and `childTop` as `height * yPercent / 100` from `right - left` and `bottom - top`. Both halves describe one rectangle, the box set through `setPosition`. Yet the rectangle exists nowhere as a single thing. It appears as four copies of one formula split across two methods. Keeping them consistent depends on someone noticing that the pair belongs together. Any later change to the box would mean finding and editing both passes.

I want one private method that, given the layout's width and height, produces the whole box. Both passes should read what they need from it. The arithmetic behind each edge should also live in a tiny static helper, `percentOf(size, percent)`. That way the truncating `size * percent / 100` is written once instead of four times. The box method sets left and top from the x and y percentages, and sets right and bottom as left plus the width share and top plus the height share. The measure pass then uses the box's width and height, and the layout pass uses its left and top.

For the box I use `android.graphics.Rect`. It is the platform's plain rectangle, and its `width()` and `height()` give back exactly right minus left and bottom minus top. Since right is left plus the width share, `width()` equals the old `width * widthPercent / 100` to the pixel, and the same holds for height. I keep one `Rect` instance in a final field and fill it with `set(...)` rather than returning a new one. Measure and layout passes can run often, and allocating during them is something Android code avoids. Reusing one object keeps the refactor free of that cost. The other idea the code suggests is to return four ints through separate getters. That would just scatter the formula again, so it is not a real improvement.

I am deliberately not changing how children are placed in `onLayout`. It still lays each child out from its own `getMeasuredWidth()` and `getMeasuredHeight()`, not from the box's right and bottom. With EXACTLY specs those are normally equal. However, a child that overrides its measurement could differ, and the task is to keep behaviour identical. The loops over children and the GONE check stay untouched in both passes. So does the comment that left and top are not added, which remains true because the box is computed relative to this layout's own corner. The local `width` and `height` in `onLayout` become unnecessary, because their only use was the two percentage products. I pass `right - left` and `bottom - top` straight into the box method.

An example shows nothing shifts. Take a layout of 1080 by 1920 and `setPosition(5, 5, 25, 25)`. Today the measure pass gives children 1080 * 25 / 100 = 270 by 1920 * 25 / 100 = 480. The layout pass puts them at 1080 * 5 / 100 = 54 and 1920 * 5 / 100 = 96. With the shared box, `childBox` becomes left 54, top 96, right 324, bottom 576. Its `width()` is 270 and its `height()` is 480, so the specs and the position are identical. With the default 0, 0, 100, 100 on a 720 by 1280 layout, the box is 0, 0, 720, 1280, which fills the layout exactly as before.

Truncation behaves the same as well. Each of left, top, width and height still goes through one integer division of a single product. The width is recovered by subtraction, and (left + w) - left is w with no rounding involved. A width of 333 at 50 percent still yields 166 for the child in both versions. Overflow characteristics do not change either, because the products are the same `size * percent` expressions as before.

Callers are unaffected. `EditFragment` calls `setPosition` with its remote-video percentages and casts the view found by id. The public constructor, `setPosition` and `shouldDelayChildPressedState` keep their signatures, and the new members are private. The only other change is a new import of `android.graphics.Rect`, which comes from the platform the file already builds against.

A test should pin down that for a few sizes and positions, including the default and a non-divisible size like 333, each visible child is measured to the share of the layout's size and laid out at the x and y share. GONE children should still be skipped. It is also worth checking a second `setPosition` followed by a fresh layout, to confirm the reused box is fully overwritten each pass rather than keeping edges from an earlier position.

@@ -1,6 +1,7 @@
 package com.pelveno.xteditcontroller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+    /** The children's box, shared by measure and layout and reused so neither pass allocates. */
+    private final Rect childBox = new Rect();
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,21 @@
         requestLayout();
     }
 
+    /**
+     * Fills childBox with the box the children get inside a layout of the given size, relative
+     * to this layout's own top left corner.
+     */
+    private void updateChildBox(int width, int height) {
+        final int childLeft = percentOf(width, xPercent);
+        final int childTop = percentOf(height, yPercent);
+        childBox.set(childLeft, childTop, childLeft + percentOf(width, widthPercent),
+                childTop + percentOf(height, heightPercent));
+    }
+
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
@@ -43,10 +61,11 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
+        updateChildBox(width, height);
         final int childWidthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.EXACTLY);
+                MeasureSpec.makeMeasureSpec(childBox.width(), MeasureSpec.EXACTLY);
         final int childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.EXACTLY);
+                MeasureSpec.makeMeasureSpec(childBox.height(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -57,11 +76,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int width = right - left;
-        final int height = bottom - top;
         // Relative to this layout, so left and top are not added.
-        final int childLeft = width * xPercent / 100;
-        final int childTop = height * yPercent / 100;
+        updateChildBox(right - left, bottom - top);
+        final int childLeft = childBox.left;
+        final int childTop = childBox.top;
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
